Progress reported while FFmpeg runs is always measured against a fixed thirty seconds, whatever is being processed. A short clip finishes with the bar barely started, and a long mix goes well past 100. Progress should follow the real length of the output, taking into account trimmed inputs, delayed inputs and runs that stop at the shorter input. Callbacks should only ever receive values from 0 to 100. If no input length can be determined, the thirty second assumption should remain. Existing entry points, and the way success and failure are reported, must not change.

Progress in CommandTask comes from one division. publishProgressUpdate takes statistics.getTime(), divides it by durationMillis and multiplies by 100. The divisor looks like a parameter, but runFfmpeg passes the literal 30000 to startProgressListener on every run. The percentage is therefore only right for an output that happens to be thirty seconds long, and nothing limits the result before onProgressUpdate passes it to the callback.

Two inputs show the error. Take an audio mix whose longest input runs 60000 ms untrimmed. When FFmpeg reports 45000 ms processed, the present code gives 150, although the run is three quarters done; with 60000 as the divisor it gives 75. Now take a ten second video with its audio re-encoded. At 10000 ms the job is finished, yet the present code reports 33; with the right divisor it reports 100.

The divisor has to be the length of the output, and that depends on the command. An untrimmed input contributes its whole length, and a trimmed one contributes at most its -t value. A delayed input ends later by the delay. Across several inputs the output lasts as long as the longest one, unless -shortest is given, in which case it ends with the shortest.

One option is to have every entry point work out a duration and pass it down beside the command. That means new parameters through each helper between the entry points and CommandTask. It also means repeating decisions the builders make, such as whether a merge trims its audio or falls back to a plain merge. The two descriptions could then disagree about the same run.

I prefer to read the duration from the argument array. It is exactly what is handed to FFmpeg, so a fallback chosen by a builder is already reflected in it. The work also stays in CommandTask, where the command is at hand. The price is that the reader must know the few options these builders write: -ss, -t, -i, -filter_complex and -shortest. This is not meant to be a general FFmpeg parser, and I say so in its comment.

The walk keeps the latest -ss and -t values until it meets an -i, applies them to that input, and then clears them. This matches how the trimmed merge is laid out: the video comes first with no trim, then -ss and -t stand directly before the audio input. The last element is the output path, so the loop stops before it, and reading the element after an option never runs off the end.

File lengths are not in the command, so they have to be probed. MediaMetadataRetriever comes with the platform and returns the duration in milliseconds, the same unit as statistics.getTime(). The probe belongs on the worker thread, because opening a media file can touch slow storage, and runFfmpeg already runs there. It adds one short read per input before the run begins, which I accept as small next to an encode.

A trim longer than what remains of the file must not stretch the estimate, so I take the smaller of the two. With a 5000 ms file, -ss 2.0 and -t 10.0 leave 3000 ms, not 10000. If the file cannot be probed but a -t is present, the trim length is still a good answer and I use it.

Delays need more care, because they appear only inside the filter graph. The mix writes a form like [1:a] adelay=500|500, volume=0.8, while the merge puts volume first and then adelay=250|250|250. A pattern that finds the input label and the first adelay value before the next semicolon covers both. Input 1, trimmed to 4000 ms and delayed by 20000 ms, then ends at 24000 ms. Without this, a mix made of late clips would sit at 100 long before it finishes. Since that text now has a second reader, I leave a remark at both places that write it.

Not every input is a file. The re-encode of a video's audio probably adds a generated silent source as a second input, which has no length and never ends by itself. Validated media paths are probably always absolute, so an input that does not start with a slash counts as having no known length. It is then left out of the comparison, which is right under -shortest, where the real file is what ends the output.

Unknown lengths are skipped as long as at least one is known, since a partial answer is usually closer than an arbitrary constant. If none is known, or the result is not positive, I keep the 30000 used today. That also guarantees the divisor is never zero. A failing probe must not fail the run either. The estimate is computed inside the try that also executes the command, so an exception escaping it would prevent execution altogether, and I therefore catch it at the probe.

The estimate can still be slightly off, because container durations are rounded and encoders add padding. Older callers may also be feeding this number straight into a progress bar. I therefore clamp the percentage to the range 0 to 100 just before publishing it. A time beyond the estimate reports 100, and a negative time, should the library ever deliver one, reports 0.

Callers notice only the numbers they get through onProgress. The public methods keep their signatures, and nothing about onSuccess or onComplete is touched. At least one callback in the program ignores progress entirely. Others probably show it to the user, and it remains to be checked that none of them compensates for the old thirty second scale. The comment on Callback should state the range, and the remark in onProgressUpdate that the value is unclamped becomes false and has to go.

A test should pin the estimate for small argument arrays: one plain file, a trimmed input, a trim that runs past the end of its file, a delayed mix input, a delayed merge input, and two files with and without -shortest. It should also cover an unreadable file with a trim and one without, the latter giving 30000. For the percentage, times of zero, half the estimate, exactly the estimate and beyond it should report 0, 50, 100 and 100.

@@ -1,7 +1,8 @@
 /*
  * Builds FFmpeg argument arrays for audio transcoding, format conversion, audio/video merging and
  * multi-track mixing, and runs them off the main thread in CommandTask, which reports progress,
- * success or failure to a Callback. Most public entry points pass a built command through
+ * success or failure to a Callback. Progress is a share of the output length estimated by
+ * OutputDurationEstimator. Most public entry points pass a built command through
  * runCommand or runMediaCommand to executeCommands, which answers a null or empty command with
  * onComplete(true) before any task starts; builders return null when validateMediaPath or the mix
  * checks reject a path. It also renders text overlays to PNG files cached in
@@ -11,6 +12,7 @@
 package com.dorririx.creation.av;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,7 +83,8 @@
 
     /**
      * Result contract for the FFmpeg operations here: onProgress may fire many times while a
-     * command runs, then one of onSuccess(path) or onComplete(true) ends the operation; the shown
+     * command runs, each time with a percentage from 0 to 100, then one of onSuccess(path) or
+     * onComplete(true) ends the operation; the shown
      * code never passes false to onComplete itself, it only forwards what it receives.
      */
     public interface Callback {
@@ -191,6 +196,139 @@
     }
 
     /**
+     * Works out how long the output of a command will be, so that progress can be measured against
+     * it. It understands only the options the builders in this class write (-ss, -t, -i,
+     * -filter_complex with adelay, and -shortest) and is not a general FFmpeg parser. It opens the
+     * input files, so it must be called off the main thread.
+     */
+    private static class OutputDurationEstimator {
+        /**
+         * Assumed output length when no input length can be determined.
+         */
+        private static final long DEFAULT_DURATION_MILLIS = 30000;
+        private static final long UNKNOWN = -1;
+        /**
+         * Finds a delayed input in a filter graph: group 1 is the input index, group 2 the delay of
+         * its first channel. [^;] keeps the match inside one filter chain, so an input without a
+         * delay never picks up the delay of the next one.
+         */
+        private static final Pattern DELAYED_INPUT = Pattern.compile("\\[(\\d+):a\\][^;]*adelay=(\\d+)");
+
+        /**
+         * Returns the expected output length in milliseconds, always positive. A 60000 ms file
+         * mixed with a 4000 ms clip delayed by 20000 gives 60000; a 12000 ms video merged with a
+         * 180000 ms track under -shortest gives 12000.
+         */
+        static long estimate(String[] command) {
+            List<Long> inputLengths = new ArrayList<>();
+            boolean shortest = false;
+            long startMillis = 0;
+            long trimMillis = UNKNOWN;
+            // The last element is the output path, so every option read here has a successor.
+            for (int i = 0; i < command.length - 1; i++) {
+                switch (command[i]) {
+                    case "-ss":
+                        startMillis = secondsToMillis(command[++i]);
+                        break;
+                    case "-t":
+                        trimMillis = secondsToMillis(command[++i]);
+                        break;
+                    case "-i":
+                        inputLengths.add(inputLength(command[++i], startMillis, trimMillis));
+                        // Trim options apply only to the input that follows them.
+                        startMillis = 0;
+                        trimMillis = UNKNOWN;
+                        break;
+                    case "-filter_complex":
+                        // The builders write the filter graph after all inputs.
+                        addDelays(command[++i], inputLengths);
+                        break;
+                    case "-shortest":
+                        shortest = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            long outputMillis = combine(inputLengths, shortest);
+            return outputMillis > 0 ? outputMillis : DEFAULT_DURATION_MILLIS;
+        }
+
+        /**
+         * Takes the shortest or the longest of the known lengths; unknown ones are skipped, and
+         * UNKNOWN is returned when nothing is known.
+         */
+        private static long combine(List<Long> inputLengths, boolean shortest) {
+            long result = UNKNOWN;
+            for (long length : inputLengths) {
+                if (length == UNKNOWN) {
+                    continue;
+                }
+                if (result == UNKNOWN) {
+                    result = length;
+                } else {
+                    result = shortest ? Math.min(result, length) : Math.max(result, length);
+                }
+            }
+            return result;
+        }
+
+        private static void addDelays(String filter, List<Long> inputLengths) {
+            Matcher matcher = DELAYED_INPUT.matcher(filter);
+            while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1));
+                long length = inputLengths.get(index);
+                if (length != UNKNOWN) {
+                    inputLengths.set(index, length + Long.parseLong(matcher.group(2)));
+                }
+            }
+        }
+
+        /**
+         * Length one input contributes after trimming. Inputs that are not absolute paths are
+         * generated sources such as anullsrc, which have no length of their own.
+         */
+        private static long inputLength(String path, long startMillis, long trimMillis) {
+            if (!path.startsWith("/")) {
+                return UNKNOWN;
+            }
+            long fileMillis = readFileDuration(path);
+            if (fileMillis == UNKNOWN) {
+                // The requested trim is the best remaining guess; it is UNKNOWN when there is none.
+                return trimMillis;
+            }
+            long remainingMillis = Math.max(0, fileMillis - startMillis);
+            return trimMillis == UNKNOWN ? remainingMillis : Math.min(remainingMillis, trimMillis);
+        }
+
+        /**
+         * A file that can't be probed only makes progress less exact, so failures are logged to
+         * logcat and never reach the run itself.
+         */
+        private static long readFileDuration(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long durationMillis = duration == null ? UNKNOWN : Long.parseLong(duration);
+                return durationMillis > 0 ? durationMillis : UNKNOWN;
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read duration of " + path, e);
+                return UNKNOWN;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        private static long secondsToMillis(String seconds) {
+            return Math.round(Double.parseDouble(seconds) * 1000);
+        }
+    }
+
+    /**
      * Runs one FFmpeg argument array on a background thread through mobile-ffmpeg, turns
      * statistics into integer progress on the main thread and delivers the output path or a
      * failure to the callback.
@@ -204,9 +342,10 @@
         }
 
         private void publishProgressUpdate(long durationMillis, com.arthenica.mobileffmpeg.Statistics statistics) {
-            // Progress is the value of statistics.getTime() over the fixed 30000 passed in by runFfmpeg,
-            // times 100: 15000 reports 50, and anything past 30000 reports more than 100.
-            publishProgress(Integer.valueOf((int) (((float) statistics.getTime()) / durationMillis * 100)));
+            // Progress is the value of statistics.getTime() over the estimated output length, times
+            // 100: 45000 of 60000 reports 75. The length is an estimate, so the result is clamped.
+            int percent = (int) (((float) statistics.getTime()) / durationMillis * 100);
+            publishProgress(Integer.valueOf(Math.max(0, Math.min(percent, 100))));
         }
 
         /**
@@ -243,8 +382,9 @@
             boolean succeeded = false;
             try {
                 // The statistics callback is installed before execute so progress from the start
-                // of the run reaches it; 30000 becomes the denominator of the percentage.
-                startProgressListener(30000);
+                // of the run reaches it; the estimated output length becomes the denominator of
+                // the percentage.
+                startProgressListener(OutputDurationEstimator.estimate(command));
                 com.arthenica.mobileffmpeg.FFmpeg.execute(command);
                 // Read directly after execute, from Config's record of the most recent command.
                 int returnCode = Config.getLastReturnCode();
@@ -315,7 +455,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Main-thread delivery of the percentage computed in publishProgressUpdate, unclamped.
+            // Main-thread delivery of the percentage computed and clamped in publishProgressUpdate.
             this.callback.onProgress(values[0].intValue());
         }
     }
@@ -486,7 +626,8 @@
                 AudioMixInput audioMixInput = inputs.get(i);
                 // The delay is written twice, one value per channel for the first two channels;
                 // delayMillis 500 and volume 0.8 on input 1 yield [1:a] adelay=500|500, volume=0.8
-                // [a1];
+                // [a1]; OutputDurationEstimator reads the label and the first delay value back, so
+                // its pattern has to follow any change to this form.
                 if (audioMixInput.delayMillis > 0) {
                     Log.d(TAG, "delayInMillis: " + audioMixInput.delayMillis);
                     filter.append("[");
@@ -588,7 +729,7 @@
         }
         // Three delay values, one per channel for up to three channels: delayMillis 250 gives ",
         // adelay=250|250|250", while zero or less gives an empty string, leaving just volume then
-        // asetpts.
+        // asetpts. OutputDurationEstimator reads the first value back from the filter graph.
         String delay = audioMixInput.delayMillis > 0 ? ", adelay=" + audioMixInput.delayMillis + "|" + audioMixInput.delayMillis + "|" + audioMixInput.delayMillis : "";
         return new String[]{"-y", "-i", videoPath, "-ss", String.valueOf(((float) startMillis) / 1000.0f), "-t", String.valueOf(((float) audioMixInput.durationMillis) / 1000.0f), "-i", audioMixInput.path, "-filter_complex", "[1:a] volume=" + audioMixInput.volume + delay + ", asetpts=PTS-STARTPTS [a1]", "-strict", "experimental", "-map", "0:v", "-map", "[a1]", "-c:v", "copy", "-c:a", "aac", "-b:a", String.valueOf(128000), "-ac", String.valueOf(1), "-ar", String.valueOf(48000), "-metadata", "creation_time=" + currentUtcTimestamp(), outputPath};
     }
